The second baseline screen is also opened outside signup, for example from the dashboard with a throwaway signup. Its key cannot tell these two uses apart: back always builds SinceKey on the parent signup, so a standalone visit offers a way back into a signup step the user never took. Callers need a way to build the key for a standalone visit that has no previous page, and to ask a key which kind it is. This setting must survive state restoration. Keys built the usual way must behave exactly as they do today.

The key serves two different situations. Inside the signup wizard, BaselineFirstKey and BaselineFirstScreen build it with `create(parent)` on the live signup. The dashboard also builds it, using `BaselineSecondKey.create(SignupKey.create(null, Account.Type.patient, null))`, which is a fresh signup made only so the screen has somewhere to keep its form. Both paths go through the same factory, so the key holds nothing that tells them apart.

This matters in `previous()`. It returns `SinceKey.create(parent)` unconditionally. The comment explains that this matches BaselineFirstKey, which is right inside the wizard. For the dashboard case it is wrong. The parent there is the throwaway signup, so going back would open the Since step of a signup the user never began. `next()` already returns null to mark the last page, and the wizard presumably treats a null `previous()` the same way, as a page with nothing before it. That probably still has to be checked against how the wizard walks pages, but it is the obvious counterpart.

The key needs its own persisted flag that records the standalone case. It has to be a Parceler property next to `audioWasPlayed`, because the key goes through `@Parcel(Parcel.Serialization.FIELD)` and has to come back from saved state with the same meaning. I name it `standalone`, give it `@ParcelProperty("standalone")`, and default it to false. A key built the usual way then carries false, which is what every key effectively means today.

I also considered inferring the case from the parent, for example by checking whether the form holds a Since page. That would depend on how SignupKey and SignupWizard fill a new form, which this class does not control. It would also mix up "never reached Since" with "not in signup at all". The segue from GreetingKey shows the screen has more than one way in, so guessing from form contents is fragile. An explicit flag set by whoever builds the key states the intent directly.

I leave `create(SignupKey)` exactly as it is. It stays the `@ParcelFactory`, and every existing caller keeps getting the wizard behaviour, including the dashboard and the inflation test. The new behaviour comes from a separate static factory, `createStandalone(SignupKey parent)`. It calls `create(parent)` and then sets the flag, so parent handling is never duplicated. Parceler needs one factory and that stays `create`. The flag is then restored the same way `audioWasPlayed` is: create leaves it at its default, and the parcel reader fills the field in. I update the comment on `create` to say this, since it currently names only the parent.

I considered adding a boolean parameter to `create` instead. That would change the parcel factory's signature, and Parceler matches factory parameters to properties. It would also make every caller spell out a flag they never needed. A named factory keeps the wizard callers untouched and makes the dashboard's intent readable when it switches over.

Callers need to read the setting, for example to hide a back control or to decide where to send the user afterwards. So I add `isStandalone()`. The field stays package-private like `audioWasPlayed`, so the screen in this package could read it directly. The accessor is still useful for code in other packages, such as the dashboard or analytics, which already singles this key out by type.

Next, `previous()` checks the flag first. When it is set, it returns null with a short comment. Otherwise it falls through to the existing `SinceKey.create(parent)` line, whose comment stays true for the wizard case. `next()` is already null and stays that way. A standalone key therefore has no neighbours in either direction, which fits a screen that is not part of the wizard sequence.

Page access does not change. `page()`, `setPage()` and `hasPage()` still read and write the AdditionalInfo page in the parent's form. The standalone caller deliberately supplies a parent for exactly this reason, and the screen still needs somewhere to keep its answers. `getParentKey()` also keeps returning the parent, so the Flow tree stays as it is. `setSignup()` replaces only the parent. I extend its comment to say the standalone flag is kept, because swapping the signup does not change whether the visit is part of the wizard.

Two examples. With `create(signup)`, `previous()` returns `SinceKey.create(signup)` today and afterwards as well, and `isStandalone()` is false. With `createStandalone(signup)`, `getSignup()` and `getParentKey()` return `signup`, `audioWasPlayed` starts false, `isStandalone()` is true and `previous()` returns null. Before this change the only option was `create`, whose `previous()` would have built `SinceKey.create(signup)` on the throwaway signup.

One edge case is restoration. A standalone key that goes through a parcel round trip must come back with the flag still true. If it came back false, back navigation would quietly revert to SinceKey after process death. Because the property is declared the same way as `audioWasPlayed`, it should round-trip the same way, but a test should confirm it. Combining the flags needs no special care: the screen sets `audioWasPlayed` independently, and neither flag affects the other.

Tests should check that `create` still yields a non-standalone key whose `previous()` is a SinceKey on the same parent, and that `createStandalone` yields the given parent, `isStandalone()` true, a null `previous()` and a null `next()`. They should also check that `setSignup` keeps the flag, and that a parcel round trip preserves both `standalone` and `audioWasPlayed`. The class comment at the top has to say that back leads to SinceKey except for keys built by the standalone factory, because its present sentence would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Navigation key for the second baseline signup screen, fixed to landscape on both phones and
- * tablets. It holds the parent SignupKey and an audioWasPlayed flag, both persisted by Parceler
- * through create. It has no forward page, and back leads to SinceKey. Page access reads and writes
+ * tablets. It holds the parent SignupKey, an audioWasPlayed flag and a standalone flag, all
+ * persisted by Parceler through create. It has no forward page. Back leads to SinceKey, unless the
+ * key was built by createStandalone for showing the screen outside the signup wizard, in which case
+ * there is no previous page. Page access reads and writes
  * the AdditionalInfo page in the parent's form through SignupWizard.
  */
 package com.zenvoria.android.main.features.signup.baseline;
@@ -52,12 +54,33 @@
     @ParcelProperty("audioWasPlayed")
     boolean audioWasPlayed = false;
 
-    // Builds the key with only the parent set; Parceler uses the same factory when restoring.
+    // True when the screen is shown on its own, outside the signup wizard; such a key has no
+    // previous page. Only createStandalone sets it, and the parcel reader restores it like
+    // audioWasPlayed.
+    @ParcelProperty("standalone")
+    boolean standalone = false;
+
+    // Builds the key with only the parent set, for use inside the signup wizard; Parceler uses the
+    // same factory when restoring, and the parcel reader then restores audioWasPlayed and standalone.
     @ParcelFactory
     public static BaselineSecondKey create(SignupKey parent) {
         BaselineSecondKey key = new BaselineSecondKey();
         key.parent = parent;
         return key;
+    }
+
+    // Builds a key for showing the screen outside the signup wizard, for instance from the
+    // dashboard. The parent still holds the form the screen reads and writes, but back from such
+    // a key leads nowhere instead of into SinceKey.
+    public static BaselineSecondKey createStandalone(SignupKey parent) {
+        BaselineSecondKey key = create(parent);
+        key.standalone = true;
+        return key;
+    }
+
+    // Whether the key was built by createStandalone, that is, shown outside the signup wizard.
+    public boolean isStandalone() {
+        return standalone;
     }
 
     @Override
@@ -68,6 +91,10 @@
 
     @Override
     public SignupWizardPage previous() {
+        if (standalone) {
+            // Shown outside signup: there is no wizard page before this one.
+            return null;
+        }
         // Back goes to SinceKey, the same target BaselineFirstKey uses, built on the shared
         // parent.
         return SinceKey.create(parent);
@@ -94,7 +121,8 @@
 
     @Override
     public void setSignup(SignupKey signup) {
-        // Later page, setPage and hasPage calls use the new signup's form.
+        // Later page, setPage and hasPage calls use the new signup's form. The standalone flag
+        // stays as it is.
         parent = signup;
     }
 
